When any argument to concat-types has no seq type, the function returns nil. That nil says nothing about which argument failed or why. A caller that wants to report a useful type error has to run type-to-seq again over every argument to find the culprit.

Please add an opt-in strict mode, selected by passing :strict as the first argument. In that mode the first argument with no seq type should raise an error that gives its position and shows the type, instead of returning nil. Callers that pass only types must see exactly the same results as today.

Today doInvoke first asserts that every element of the rest seq ts satisfies Type?. It then walks the arguments, turning each into its seq form with type-to-seq. The first time that conversion yields nothing, the method returns null at once. That early return is the only failure signal the function has for an argument with no seq type. It collapses "argument 3 is a Long" and "argument 0 is a Long" into the same nil. It also reads the same as any other nil a caller might be checking for, so the caller cannot tell what went wrong.

The need is a way to get the failing position and type without changing the contract for existing callers. concat-types is bound as a plain var from the namespace's init class. Its callers therefore reach it with ordinary type arguments through the rest seq, and the nil-on-failure result is probably what they branch on. That result has to stay the default.

I can see two shapes for an opt-in. One is a second entry point, such as a static Java method or a new var. A new var would need binding in the init class, and this change is limited to this class. The other is a leading option keyword in the rest seq itself. Since getRequiredArity is 0, everything already arrives in ts. A keyword can never be a Type, so a leading :strict cannot clash with a real argument. Peeling it off before the every? Type? assertion keeps that assertion exactly as strict for the remaining arguments. I'll take the keyword route and intern the keyword as a new constant beside the others, named const__11 to follow the existing numbering.

Parsing is small. If RT.seq(ts) is non-null and RT.first(ts) is equiv to the :strict keyword, I set a local strict flag and rebind ts to RT.next(ts). Only the first position is checked. A :strict anywhere else is still just a non-Type and trips the existing AssertionError with its unchanged message. (concat-types :strict) with nothing after it leaves ts as null. every? over nil is true, RT.seqToArray of a null seq is an empty array, and the loop does not run. So the result is the same HSeq of an empty vector that a no-argument call gives today.

To report a position, the loop needs a counter. The for-each over RT.seqToArray stays, with an int i that starts at 0 and is incremented after each argument's element type is collected. Inside the null branch, strict mode throws IllegalArgumentException with the message "concat-types: argument " + i + " has no seq type: " + t. Without strict, it returns null as before. The index is zero-based and counts only the types, not the option keyword, so it lines up with what the caller passed as types.

The rest of the loop is untouched. -nil still counts as exact, HSeq members are still appended to types, and seq-elem of every seq still goes into elems. The final branch is also unchanged: an HSeq when exact, otherwise clojure.lang.ISeq over the Un of the collected elements. Strict mode only changes what happens on an unseqable argument, never the shape of a successful result. The order of failures also stays the same. The Type? assertion still runs before any conversion, so a non-Type later in the list still wins over an unseqable type earlier in it.

Some examples. Take arguments HSeq [Long] followed by a type that type-to-seq rejects, probably something like a bare number class. Today the result is nil, and it stays nil without the option. With :strict in front, the call throws IllegalArgumentException with message "concat-types: argument 1 has no seq type: " followed by the printed type. Now take :strict, HSeq [Long String], -nil, HSeq [Keyword]. Every argument converts, exact stays true, and the result is HSeq [Long String Keyword], identical to the call without :strict.

The comments need to follow. The file header and the class doc describe the nil result as unconditional, so both should mention the strict alternative. The comment on the null branch says the first unseqable argument ends everything with nil, and it should say that this happens only without :strict. The comment over the Type? check says "every argument", which now means every argument after an optional leading :strict. The getRequiredArity comment should say that the option travels in ts too.

A test should pin down four things. Strict and non-strict calls give equal results when every argument converts. A non-strict call still returns nil on an unseqable argument. A strict call throws IllegalArgumentException whose message carries the zero-based index of the first bad type, not a later one. A misplaced :strict after a type still raises the existing AssertionError.

@@ -3,7 +3,8 @@
  * into its seq type with type-to-seq. While every argument is an exact seq, the positional element
  * types are appended in order. Once any argument is only known homogeneously, the element types of
  * all arguments are merged into one union. An argument that type-to-seq cannot handle makes the
- * whole result nil.
+ * whole result nil, unless the call starts with the :strict option, in which case it throws an
+ * IllegalArgumentException naming the position and type of that argument.
  */
 package clojure.core.typed.check;
 
@@ -19,6 +20,7 @@
 /**
  * (defn concat-types [& ts] ...): the type of (concat t ...). All exact gives one HSeq of all
  * their types, else (clojure.lang.ISeq (U all elements)); nil when one isn't seqable.
+ * (concat-types :strict t ...) throws IllegalArgumentException for that argument instead of nil.
  */
 public final class seq_ops$concat_types extends RestFn {
   public static final Var const__0 = RT.var("clojure.core", "every?");
@@ -32,20 +34,35 @@
   public static final Var const__8 = RT.var("clojure.core.typed.type-ctors", "seq-elem");
   public static final Keyword const__9 = RT.keyword(null, "types");
   public static final AFn const__10 = Symbol.intern(null, "clojure.lang.ISeq");
+  public static final Keyword const__11 = RT.keyword(null, "strict");
 
   public Object doInvoke(Object ts) {
-    // Every argument must satisfy Type?; otherwise an AssertionError is thrown before any
-    // conversion.
+    // A leading :strict is an option, not a type: it is split off before the Type? check. Only
+    // the first position is looked at; a :strict anywhere else fails the assertion below.
+    boolean strict = false;
+    if (RT.seq(ts) != null && Util.equiv(RT.first(ts), const__11)) {
+      strict = true;
+      ts = RT.next(ts);
+    }
+    // Every remaining argument must satisfy Type?; otherwise an AssertionError is thrown before
+    // any conversion.
     if (!RT.booleanCast(const__0.invoke(const__1.getRawRoot(), ts))) {
       throw new AssertionError("Assert failed: (every? r/Type? ts)");
     }
     boolean exact = true;
     PersistentVector types = PersistentVector.EMPTY;
     PersistentVector elems = PersistentVector.EMPTY;
+    // Zero-based position of the current argument among the types, not counting :strict.
+    int i = 0;
     for (Object t : RT.seqToArray(RT.seq(ts))) {
       Object s = const__2.invoke(t);
-      // The first argument with no seq type ends the whole computation with nil.
+      // The first argument with no seq type ends the whole computation: with nil by default, or
+      // with an IllegalArgumentException naming its position and type under :strict.
       if (s == null) {
+        if (strict) {
+          throw new IllegalArgumentException(
+              "concat-types: argument " + i + " has no seq type: " + t);
+        }
         return null;
       }
       boolean hseq = RT.booleanCast(const__4.invoke(s));
@@ -59,6 +76,7 @@
       }
       // seq-elem of every seq is collected as well, so the union is ready if exactness is lost.
       elems = elems.cons(const__8.invoke(s));
+      i++;
     }
     if (exact) {
       // With no arguments the loop never runs, so exact stays true and an HSeq of an empty vector
@@ -71,7 +89,8 @@
   }
 
   public int getRequiredArity() {
-    // With zero required arguments, every argument arrives in the rest seq ts.
+    // With zero required arguments, every argument arrives in the rest seq ts, including a
+    // leading :strict option.
     return 0;
   }
 }
